When someone who is already in the talk room logs in again, the login event can only be turned into a brand new client entry. A screen that already shows that user has to swap the entry out, and it cannot tell whether anything worth redrawing is different. We want a login to be able to bring an existing client entry up to date in place. It should also say which kinds of client detail differ from an earlier login by the same user. Converting a login into a fresh entry must keep giving what it gives today.

Today toClientEntity is the only road from a login to a client entry. It creates a TalkInitEntity.ClientListBean, calls seventeen setters on it with values from userinfo, and returns it. That suits a user who has just appeared in the room. It suits a user who is already listed much less well, because the result has no connection to the entry the screen already holds.

I know that this second case matters to the program. LittleTalkNewActivity compares an entry's getUid with the uid of the login, and it also adds the result of toClientEntity to the client list. So the idea of a login belonging to an entry that already exists is there in the callers, while the login class gives them nothing but a replacement object.

Replacing has two costs. Anything else that keeps a reference to the old entry goes on showing the old values, and the caller learns nothing about what moved. A reconnect that only brings a new client_id looks the same as one where the user now has an open microphone, so the safe response is to redraw everything.

The first half of the answer is to separate filling an entry from creating one. refreshClientEntity takes a bean and writes the seventeen values into it, and toClientEntity becomes creation followed by that same call. There is then one definition of what a login contributes to an entry, so a fresh entry and a refreshed one cannot drift apart when a field is added later.

The second half is changesSince, which compares this login with an earlier one and returns a set of ClientPart values. I compare login with login, not login with entry. The login class so far only writes to ClientListBean, and an entry may also have been altered by other room events in the meantime. Two logins are two statements of the same shape from the same source, so the comparison stays inside this class and has a clear meaning.

I choose four kinds over one constant per field. A screen probably redraws in areas: the name and picture, the device icons, the marks for stage or trophies. Seventeen constants would make every caller rebuild such groups for itself, and a single yes or no would say too little. PROFILE, CONNECTION, DEVICES and STANDING cover the seventeen fields once each, with uid belonging to PROFILE for copying.

Inside UserinfoBean each group gets a private pair, one method that copies its fields and one that compares them, placed beside accessors of that group. Keeping the pair together is the point of the layout: whoever adds a field to the copy sees the comparison directly below it. The outer class can call these private methods because the bean is nested in it, just as the present conversion reads the bean's private fields directly.

Consider a user with uid 7 whose earlier login has client_id 31, trophyNum 2 and open_mic false, and whose next login has client_id 45, trophyNum 2 and open_mic true, all else equal. Under the present lines the second login gives a new bean holding 45 and true, and the bean made from the first login still holds 31 and false. Under the new lines, refreshing that first bean leaves the same object holding 45 and true, and changesSince returns CONNECTION and DEVICES. STANDING is absent because trophyNum and the other flags of that group match.

If the next login repeats every one of the seventeen values, changesSince returns an empty set and the caller can leave the view alone. The present lines offer no such answer; they simply hand back another bean with equal contents. An empty set does not promise that the entry on screen is current, though, since something other than a login may have touched it. It says only that the two logins agree.

Two inputs need a deliberate answer. With no earlier login, which is what a lookup by uid naturally gives for a first arrival, everything is new, so null yields all four kinds. With an earlier login of a different uid, a field-by-field comparison could report very little when two users happen to share flags, and that would mislead. I therefore return all four kinds there too, and the profile comparison has no need to look at uid again.

The fields is_black_list and login_time are not written into entries today, and I leave them out of the comparison as well. That keeps the rule simple: a kind is reported when refreshing would write something different from what the earlier login wrote. A login_time that moves with each login would otherwise probably make every repeat login look changed. A caller interested in the blacklist flag still has it on the userinfo of both logins.

Existing callers keep what they have. toClientEntity has the same signature, returns a new object on each call and sets the same seventeen properties. The setters do run in a different order, which matters only if one of them depends on another; they are probably plain assignments, but that is worth a quick look in ClientListBean. A missing userinfo still ends in a NullPointerException, and since the first statement of refreshClientEntity already dereferences it, an existing entry is not left half written in that case.

These entities are read from JSON with Gson in at least one of the live course screens, so I avoid adding any instance field. Methods and a nested enum do not alter what is read or written. The strings need a comparison that accepts null on either side, because a login may arrive without an avatar or a name, and Objects.equals does that. The comments at the top of the class and on userinfo also have to change, since they speak of toClientEntity as the only method that relies on the nested bean.

A test should pin down that toClientEntity and a refresh of an empty bean agree on all seventeen properties, and that a refresh keeps the identity of the object it is given. For changesSince I would vary one field at a time and expect exactly the kind it belongs to, which also catches a field that is copied but never compared. The remaining cases are identical logins, a null earlier login, a different uid, a null avatar on one side or both, and a difference only in login_time, which has to give an empty set.

@@ -1,12 +1,18 @@
 /*
  * Holds a login event: an online count, a type string and one user's details in a nested
- * UserinfoBean, all read and written through plain getters and setters. The one piece of logic,
- * toClientEntity, copies the nested user's fields into a new TalkInitEntity.ClientListBean, so the
- * logged-in user ends up in the same form as the client entries of that class. The nested bean
- * must be set before that conversion is called. No other method links one field to another.
+ * UserinfoBean, all read and written through plain getters and setters. toClientEntity copies the
+ * nested user's fields into a new TalkInitEntity.ClientListBean, so the logged-in user ends up in
+ * the same form as the client entries of that class. For a user who logs in again,
+ * refreshClientEntity writes the same fields into an existing entry, and changesSince tells which
+ * kinds of detail differ from an earlier login. The nested bean must be set before any of the
+ * three is called.
  */
 package com.business.opportunities.entity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TalkLoginsEntity {
 
     /**
@@ -15,7 +21,8 @@
     private int online_count;
     private String type;
     /**
-     * Null until setUserinfo is called, and toClientEntity dereferences it without a check.
+     * Null until setUserinfo is called. toClientEntity and refreshClientEntity dereference it
+     * without a check, and so does changesSince when it has an earlier login to compare with.
      */
     private UserinfoBean userinfo;
 
@@ -51,27 +58,56 @@
      */
     public TalkInitEntity.ClientListBean toClientEntity(){
         TalkInitEntity.ClientListBean bean = new TalkInitEntity.ClientListBean();
-        // The outer class may read the nested bean's private fields directly because it is a
-        // nested class. These direct reads and the getter calls further down return the same
-        // values.
-        bean.setAvatar(this.userinfo.avatar);
-        bean.setCam(this.userinfo.cam);
-        bean.setC_t(this.userinfo.c_t);
-        bean.setClient_id(this.userinfo.client_id);
-        bean.setDraw(this.userinfo.draw);
-        bean.setGroupid(this.userinfo.groupid);
-        bean.setMic(this.userinfo.mic);
-        bean.setName(this.userinfo.name);
-        bean.setOpen_cam(this.userinfo.open_cam);
-        bean.setOpen_mic(this.userinfo.open_mic);
-        bean.setSingleGag(this.userinfo.singleGag);
-        bean.setStage(this.userinfo.stage);
-        bean.setTrophyNum(this.userinfo.trophyNum);
-        bean.setAssistant(this.userinfo.isAssistant());
-        bean.setEbhbrowser(this.userinfo.isEbhbrowser());
-        bean.setUid(this.userinfo.getUid());
-        bean.setRaise(this.userinfo.raise);
+        refreshClientEntity(bean);
         return bean;
+    }
+
+    /**
+     * Overwrites an existing client entry with this login's values, the same seventeen fields that
+     * toClientEntity fills. The uid is written too, so the caller has to pick the entry that
+     * belongs to this user.
+     */
+    public void refreshClientEntity(TalkInitEntity.ClientListBean bean) {
+        this.userinfo.copyProfileTo(bean);
+        this.userinfo.copyConnectionTo(bean);
+        this.userinfo.copyDevicesTo(bean);
+        this.userinfo.copyStandingTo(bean);
+    }
+
+    /**
+     * Tells which kinds of client detail differ between an earlier login and this one. The set is
+     * empty when both would fill a client entry alike; is_black_list and login_time do not count.
+     * Everything is reported when earlier is null or belongs to another uid.
+     */
+    public Set<ClientPart> changesSince(TalkLoginsEntity earlier) {
+        if (earlier == null || this.userinfo.uid != earlier.userinfo.uid) {
+            return EnumSet.allOf(ClientPart.class);
+        }
+        UserinfoBean before = earlier.userinfo;
+        Set<ClientPart> changes = EnumSet.noneOf(ClientPart.class);
+        if (!this.userinfo.hasSameProfile(before)) {
+            changes.add(ClientPart.PROFILE);
+        }
+        if (!this.userinfo.hasSameConnection(before)) {
+            changes.add(ClientPart.CONNECTION);
+        }
+        if (!this.userinfo.hasSameDevices(before)) {
+            changes.add(ClientPart.DEVICES);
+        }
+        if (!this.userinfo.hasSameStanding(before)) {
+            changes.add(ClientPart.STANDING);
+        }
+        return changes;
+    }
+
+    /**
+     * The kinds of detail a login writes into a client entry. Each copied field belongs to one.
+     */
+    public enum ClientPart {
+        PROFILE,
+        CONNECTION,
+        DEVICES,
+        STANDING
     }
 
 
@@ -133,6 +169,24 @@
             this.trophyNum = trophyNum;
         }
 
+        private void copyStandingTo(TalkInitEntity.ClientListBean bean) {
+            bean.setAssistant(assistant);
+            bean.setDraw(draw);
+            bean.setRaise(raise);
+            bean.setSingleGag(singleGag);
+            bean.setStage(stage);
+            bean.setTrophyNum(trophyNum);
+        }
+
+        private boolean hasSameStanding(UserinfoBean other) {
+            return assistant == other.assistant
+                    && draw == other.draw
+                    && raise == other.raise
+                    && singleGag == other.singleGag
+                    && stage == other.stage
+                    && trophyNum == other.trophyNum;
+        }
+
         public boolean isDraw() {
             return draw;
         }
@@ -181,6 +235,18 @@
             this.ebhbrowser = ebhbrowser;
         }
 
+        private void copyConnectionTo(TalkInitEntity.ClientListBean bean) {
+            bean.setC_t(c_t);
+            bean.setClient_id(client_id);
+            bean.setEbhbrowser(ebhbrowser);
+        }
+
+        private boolean hasSameConnection(UserinfoBean other) {
+            return Objects.equals(c_t, other.c_t)
+                    && client_id == other.client_id
+                    && ebhbrowser == other.ebhbrowser;
+        }
+
         public String getGroupid() {
             return groupid;
         }
@@ -237,6 +303,20 @@
             this.open_mic = open_mic;
         }
 
+        private void copyDevicesTo(TalkInitEntity.ClientListBean bean) {
+            bean.setCam(cam);
+            bean.setMic(mic);
+            bean.setOpen_cam(open_cam);
+            bean.setOpen_mic(open_mic);
+        }
+
+        private boolean hasSameDevices(UserinfoBean other) {
+            return cam == other.cam
+                    && mic == other.mic
+                    && open_cam == other.open_cam
+                    && open_mic == other.open_mic;
+        }
+
         public boolean isRaise() {
             return raise;
         }
@@ -252,5 +332,21 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private void copyProfileTo(TalkInitEntity.ClientListBean bean) {
+            bean.setUid(uid);
+            bean.setName(name);
+            bean.setAvatar(avatar);
+            bean.setGroupid(groupid);
+        }
+
+        /**
+         * Leaves uid out, because changesSince has already compared it.
+         */
+        private boolean hasSameProfile(UserinfoBean other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(groupid, other.groupid);
+        }
     }
 }
